Anonymous session refreshes do not always honour what each waiting caller asked for. A caller that demands a new session while a refresh is already running can be handed the cached one, and its demand is then forgotten. Conversely, when a forced refresh fails, callers that never forced anything get the error even though the cached session is still valid. Each caller should get an outcome that fits its own request. Callers that arrive during a running refresh should be answered by the next one, even if that costs another authorization.

handleMessage looks at mWaiting twice. The first time it only reads the list, to work out whether any callback has mForceRefresh set. The second time, after the session has been reused or authorized, it copies the list, clears it and answers everybody in the copy. Between the two the lock is free, so refreshNow can add a callback that played no part in the force decision but is still answered with its result.

Take a cached session S1 that is valid and one waiting callback A with mForceRefresh false. The first pass gives force as false, and session becomes S1. Now callback B, with mForceRefresh true, is added before the second pass. The copy holds A and B, and both get onSuccess(S1). B's own message is still queued, but when it runs the list is empty, force is false and S1 is reused. B's demand is gone, and B holds exactly the session it asked to have replaced.

The other half is what happens on failure. Suppose A does not force, B does, both are waiting, and S1 is valid. force is true, so session starts as null and authorize is called. If that throws and the error text is "timeout", result is null and both callbacks get onError("timeout"). Yet mSession is only assigned after authorize returns, so S1 is still there and still good for A. Had A been alone, it would have received S1. The ad service builds its callback with a force flag chosen per call, so mixed batches are probably an ordinary case.

Both faults have the same root: the batch is treated as one request, although its members asked for different things and may not even have been present when the decision was made. So I want the set that decides and the set that is answered to be the same, and I want the answer to be picked per callback from its own flag.

For the first, I take the copy and clear the list at the very top, before any work, and compute force from that copy. In the example the copy holds only A, which gets S1. B stays in mWaiting until its own message runs, force is then true, and authorize produces S2 for it. Nothing can be stranded, because refreshNow adds the callback under the lock before it calls sendEmptyMessage. A callback that misses the copy therefore always has a message still to come. That ordering now carries weight, so it deserves a comment.

I considered keeping the late copy and leaving only late forcing callbacks behind. That would let late callers that do not force share the running result, but it needs a second rule for splitting the list, and it is harder to reason about. Holding the lock throughout is worse: authorize runs synchronously on the worker thread, and every refreshNow call would block for its duration, possibly on the main thread.

The early copy has a cost. A callback that arrives while authorize is running is no longer answered by that run. If it does not force and the run succeeds, the next message hands it the new session straight away. If it forces, or the run fails with nothing valid cached, there is another authorization. That matches the meaning of the flag, and it gives the late caller an attempt of its own. Requests queued before the message starts are still covered by a single authorization.

For the failure half, I keep result as the refresh's own outcome and add a second value that falls back to getUserSession() when result is null. A forcing callback is given result, and any other callback the second value. In the mixed example A now gets onSuccess(S1) and B still gets onError("timeout"). When authorize succeeds the two values are identical, so everyone shares the new session as before. If S1 has expired by the time authorize fails, the fallback is null too and A gets the error. I take the fallback once per batch, so the callers that did not force agree with each other.

Two neighbouring behaviours need a thought. handleMessage returns at once when mShutdown is set, so a callback that arrives during a run and is followed by shutdown now goes unanswered, where today that run could have answered it. Callbacks waiting for a refresh that has not started already meet the same fate, so I accept it. A provider that returns null without throwing also stays as it is: mSession becomes null, the fallback finds nothing, and every callback gets onError.

Tests should pin down the mixed batch with a throwing provider and a valid cached session, then the same with an expired one. A provider whose authorize calls refreshNow with a forcing callback makes the late arrival deterministic: that callback should see a second authorize call and the second session. A last case should check that two forcing callbacks queued before the looper runs still cause only one authorization.

@@ -1,8 +1,8 @@
 /*
  * Creates anonymous sessions on the looper it is given and batches the callers that wait for one.
- * refreshNow queues a callback and posts MSG_REFRESH. handleMessage reuses the cached session or
- * authorizes a new one, then drains the queue and posts each callback's outcome to the main
- * thread. mWaiting is shared between callers and the worker and is guarded by its own lock.
+ * refreshNow queues a callback and posts MSG_REFRESH. handleMessage drains the queue, reuses the
+ * cached session or authorizes a new one, and posts each callback's outcome to the main thread.
+ * mWaiting is shared between callers and the worker and is guarded by its own lock.
  * mSession and mShutdown are volatile, so reads on other threads see the worker's writes.
  */
 package com.meldelix.sdk.mobileads;
@@ -33,7 +33,8 @@
     abstract static class AnonAuthCallback {
         /**
          * When any waiting callback sets this, the next refresh skips the cached session and
-         * authorizes anew.
+         * authorizes anew. If that fails, the callbacks that set this get the error, and the
+         * others get the cached session as long as it is still valid.
          */
         final boolean mForceRefresh;
 
@@ -89,6 +90,8 @@
                 mWaiting.add(callback);
             }
         }
+        // Posted only after the callback is queued, so a callback that misses the batch being
+        // handled always has a message of its own still to come.
         sendEmptyMessage(MSG_REFRESH);
     }
 
@@ -108,17 +111,23 @@
         if (msg.what != MSG_REFRESH || mShutdown) {
             return;
         }
+        final List<AnonAuthCallback> waiting;
+        synchronized (mWaiting) {
+            // Copy and clear under the lock before any work, so the callbacks that decide on force
+            // are exactly the ones that get the outcome. A callback added after this point belongs
+            // to the next message's batch, so it is neither lost nor called twice.
+            waiting = new ArrayList<AnonAuthCallback>(mWaiting);
+            mWaiting.clear();
+        }
         String error = null;
         boolean force = false;
-        synchronized (mWaiting) {
-            for (AnonAuthCallback waitingCallback : mWaiting) {
-                // ORed over the whole batch, so one forcing caller forces the refresh for every
-                // waiting callback.
-                force |= waitingCallback.mForceRefresh;
-            }
+        for (AnonAuthCallback waitingCallback : waiting) {
+            // ORed over the whole batch, so one forcing caller starts a new authorization for it.
+            force |= waitingCallback.mForceRefresh;
         }
         AnonymousSession session = force ? null : getUserSession();
-        // Several refreshes may queue up; only the first one creates a session.
+        // Several refreshes may queue up; the first one answers every callback queued by then, and
+        // later ones reuse its session unless a newer callback forces.
         if (session == null) {
             if (mProvider == null) {
                 // Without a provider, every waiting callback gets onError with this text.
@@ -126,7 +135,7 @@
             } else {
                 try {
                     // Runs synchronously on the worker thread. On an exception mSession keeps its
-                    // previous value.
+                    // previous value, which callbacks that did not force can still be given.
                     session = mProvider.authorize(mContext);
                     mSession = session;
                 } catch (Exception e) {
@@ -137,23 +146,20 @@
                 }
             }
         }
-        final List<AnonAuthCallback> waiting;
-        synchronized (mWaiting) {
-            // Copy and clear under the lock. A callback added after this point belongs to the next
-            // message's batch, so it is neither lost nor called twice.
-            waiting = new ArrayList<AnonAuthCallback>(mWaiting);
-            mWaiting.clear();
-        }
-        // Final copies for the Runnables, so every callback in the batch sees the same session or
-        // the same error.
+        // Final copies for the Runnables, so callbacks in the batch that asked for the same thing
+        // see the same outcome.
         final AnonymousSession result = session;
+        // After a failed forced refresh the cached session may still be good for callbacks that did
+        // not force. This is null when that session has expired or there is none.
+        final AnonymousSession resultOrCached = result != null ? result : getUserSession();
         final String failure = error;
         for (final AnonAuthCallback callback : waiting) {
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (result != null) {
-                        callback.onSuccess(result);
+                    AnonymousSession outcome = callback.mForceRefresh ? result : resultOrCached;
+                    if (outcome != null) {
+                        callback.onSuccess(outcome);
                     } else {
                         callback.onError(failure);
                     }
